The attendance result content unwraps its state holders by hand everywhere it uses them. The same `stateDelegate.value` expression is repeated for the notes field, the save and cancel button conditions and the save dialog, and the flag checks carry the same `.value` noise. This hides the rules that decide what appears on screen. Please make these reads and the notes write plain, so that each condition names only the value it tests. What is shown, when it recomposes and how the class is constructed must all stay as they are.

The body of `invoke` reaches every piece of screen state through a holder and its `.value`. `stateDelegate.value` alone occurs five times: once for the notes field, twice in the save button condition, once in the cancel button condition and once for the save dialog. The permission check, the dialog flag and `isSaving` follow the same pattern. None of this is wrong at runtime, but the conditions are the main rules here, and each one has to be read past the unwrapping.

The constructor parameters are already named as delegates, which suggests how they are best used. Compose provides `getValue` for `State` and `setValue` for `MutableState`, so a private property declared with `by` can stand for the value inside each holder. I will declare `state`, `attendanceNotes`, `isAttendanceSaved`, `showSaveAttendanceDialog`, `permissionGranted` and `showPermissionDialog` that way in the class body. Only `attendanceNotes` needs to be a `var`, because the notes callback is the only place in these lines that assigns to a holder.

A simpler candidate is a local `val state = stateDelegate.value` at the top of `invoke`. That removes the most frequent repetition, but it leaves the flags and the notes as they are, and a local copy of the notes cannot serve the write. Delegated properties treat all six holders alike. I also considered named flags such as one for whether saving is offered, but each condition occurs once and reads clearly when it tests `state.result` directly, so an extra name would only move the rule away from its button.

Recomposition is the point that needs the most care. Compose's `getValue` returns the holder's `value` at the moment the property is read. A property read inside `invoke` is therefore the same snapshot read as before, and it subscribes the same composition. Declaring the property does not read the holder at construction, so nothing is captured early or goes stale. The short-circuit order also stays: `showPermissionDialog` is read only when `permissionGranted` is false, just as `showPermissionDialogDelegate.value` is now.

The remembered notes callback deserves a separate look. Today it assigns `attendanceNotesDelegate.value`, and `attendanceNotesDelegate` is a property, so the lambda already goes through the content instance. Assigning `attendanceNotes` goes through the same instance to the same holder. The `remember` call still has no keys, so the lambda instance is kept across recompositions exactly as before. The comment above the field explains the write in terms of the holder, so I will reword it to mention the property as well.

Take a result of `YESTERDAY_INTERVAL_NOT_CLOSED`. At present the first comparison with `SUCCESS` is false, the second is true, and the save button is emitted; the cancel condition is also true, because the result is not `NOT_DETERMINED`. With `state.result` in place of `stateDelegate.value.result`, the three comparisons give the same answers and both buttons appear. With `NOT_DETERMINED`, both conditions are false before and after. For the permission dialog, `permissionGranted` false and `showPermissionDialog` true shows it in either form, while a granted permission hides it in either form.

The holders themselves must remain as constructor properties. `AlertConfirmAction` and `AlertDismissAction` receive `showSaveAttendanceDialogDelegate` itself, and passing the plain Boolean would take away their access to the holder. For the same reason the constructor signature stays untouched, so whatever creates this content should compile unchanged. The only other requirement is importing the `getValue` and `setValue` operators, since `by` on a Compose state does not resolve without them.

A test should pin down visibility and the write path rather than the property syntax. One useful case composes the content with a mutable state holder, changes the result from `NOT_DETERMINED` to `SUCCESS`, and checks that the save and cancel buttons appear without the content being rebuilt. Another types into the notes field and checks that the holder passed to the constructor contains the new text. A third covers the four combinations of the two permission flags, of which only one shows the GPS dialog.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.Measurer
@@ -35,6 +37,16 @@
     private val showPermissionDialogDelegate: State<Boolean>,
 ): @Composable () -> Unit {
 
+    // Plain names for the values inside the holders. Each access goes to the holder itself, so a
+    // read during invoke subscribes the composition to later changes. The holders are kept as
+    // properties because the actions are handed the holder, not its value.
+    private val state by stateDelegate
+    private var attendanceNotes by attendanceNotesDelegate
+    private val isAttendanceSaved by isAttendanceSavedDelegate
+    private val showSaveAttendanceDialog by showSaveAttendanceDialogDelegate
+    private val permissionGranted by permissionGrantedDelegate
+    private val showPermissionDialog by showPermissionDialogDelegate
+
     @Composable
     override fun invoke() {
         // Runs before any child is emitted, so the measurer's design elements are set up ahead of
@@ -45,17 +57,17 @@
         AttendanceResultRoleText(viewModel)
         AttendanceResultView(viewModel)
         // The callback is remembered, so the field receives the same lambda instance across
-        // recompositions. Each edit stores the text in attendanceNotesDelegate, and the next pass
-        // reads it back as attendanceNotes.
+        // recompositions. Each edit assigns attendanceNotes, which stores the text in
+        // attendanceNotesDelegate, and the next pass reads it back from there.
         AttendanceResultTextField(
-            state = stateDelegate.value,
-            attendanceNotes = attendanceNotesDelegate.value,
-            onAttendanceNotesChanged = remember { { notes: String -> attendanceNotesDelegate.value = notes } }
+            state = state,
+            attendanceNotes = attendanceNotes,
+            onAttendanceNotesChanged = remember { { notes: String -> attendanceNotes = notes } }
         )
         // Only these two results offer saving. With SUCCESS, both the save and cancel buttons
         // appear.
-        if (stateDelegate.value.result == AttendanceResult.SUCCESS ||
-            stateDelegate.value.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
+        if (state.result == AttendanceResult.SUCCESS ||
+            state.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
             AttendanceButton(
                 tag = "saveButton",
                 textId = stringResource(id = R.string.attendances_in_out_save_button_text),
@@ -66,7 +78,7 @@
         }
         // Any determined result gets a cancel button. NOT_DETERMINED therefore shows no button at
         // all.
-        if (stateDelegate.value.result != AttendanceResult.NOT_DETERMINED) {
+        if (state.result != AttendanceResult.NOT_DETERMINED) {
             AttendanceButton(
                 tag = "cancelButton",
                 textId = stringResource(id = R.string.attendances_in_out_cancel_button_text),
@@ -77,8 +89,7 @@
         }
         // Both conditions must hold. A granted permission hides the dialog even when its show flag
         // is still true.
-        if (!permissionGrantedDelegate.value &&
-            showPermissionDialogDelegate.value) {
+        if (!permissionGranted && showPermissionDialog) {
             AttendanceGPSAlertDialog(
                 onGPSSettingsClick = context.GpsSettingsAction(viewModel),
                 onRetryClick = viewModel.GpsRetryAction(),
@@ -87,11 +98,11 @@
         }
         // The confirm and dismiss actions are handed the same flag holder that gates this block.
         // isSaving mirrors isAttendanceSavedDelegate, which the save action also receives.
-        if (showSaveAttendanceDialogDelegate.value) {
+        if (showSaveAttendanceDialog) {
             AttendanceResultAlertDialog(
                 activity = context,
-                state = stateDelegate.value,
-                isSaving = isAttendanceSavedDelegate.value,
+                state = state,
+                isSaving = isAttendanceSaved,
                 onAlertConfirm = context.AlertConfirmAction(showSaveAttendanceDialogDelegate),
                 onAlertDismiss = context.AlertDismissAction(showSaveAttendanceDialogDelegate)
             )
